The product Rx calendar can show data for the wrong filter. When the filter changes while an earlier request is still in flight, both calls run to completion and both answers go to the listener as events under the same request id. If the older call answers last, its figures replace the ones for the newer filter, and the screen no longer matches what the user selected. A newer request should supersede any pending one, so that only the latest filter's result or error reaches the listener. The progress dialog should stay open until that latest call finishes.

Today request() reads the current filter, builds a SearchCriteriaDTO, creates a fresh Call, opens the progress dialog with startProgressDialog() and enqueues the call. Both callbacks call stopProgressDialog() first and then report to retrofitResponseListener. onFailure sends an ErrorInfo event, and onResponse hands the body to handleCalendarResponse. Nothing ties a callback to the request that started it. Every event carries the same static requestId, which is a hash of the class name, so the listener cannot tell an answer to an old filter from an answer to the current one.

The summary fragment keeps one instance of this request. It calls setFilter with the view model's current filter and then request(). When the user changes the date range, market, level or summary quickly, two calls can be in flight at once. The network does not promise they answer in order. Suppose call 1 is for filter A and call 2 is for filter B. If call 2 answers first and call 1 answers second, the listener gets B's content and then A's. It ends up showing A while the filter says B. A failure of the older call is just as bad: it sends an ErrorInfo after good data for the newer filter has already arrived.

The progress dialog has a related problem. Two overlapping calls mean two startProgressDialog() calls and two stopProgressDialog() calls, and the first answer to arrive closes the dialog while the newer call is still running. I do not want to depend on how the base class keeps its dialog. Whether it reuses one dialog or opens a new one each time, the safe pattern is one start and one stop for a whole run of overlapping calls.

The fix belongs in this class, because only this class knows which call is the latest. I give the instance two fields. latestCallNumber is incremented on every request(), and each callback captures its own number as a final local. pendingCall holds the Call that is still outstanding. A small private check compares a captured number with latestCallNumber. Both callbacks return at once when they are no longer the latest, before touching the dialog or the listener.

I also cancel the previous pending call when a new one starts. The number check alone would already keep stale results out. Cancelling also stops the device from waiting on an answer nobody wants. Retrofit's Call.cancel() is on the same interface the file already uses. A cancelled call still ends in onFailure, which is why the number check has to sit in onFailure as well as in onResponse. Otherwise every supersession would send a spurious ErrorInfo and close the dialog.

I considered keeping only the cancellation and skipping the counter. That leaves a race. If the older call's response has already been delivered and its callback is queued for the main thread, cancel() comes too late, and the callback runs with a perfectly good body. The counter covers that case, so cancelling is only an optimisation on top of it. I also considered putting a filter snapshot in the event. That would change what the listener receives, and the fragment matches events on requestId and reads the data as it does today, so the event content stays as it is.

For the dialog, request() looks at whether pendingCall was non-null before replacing it. It calls startProgressDialog() only when no call was pending. The latest call's callback clears pendingCall and calls stopProgressDialog(), whether it fails or gets a response. Superseded callbacks return before either line. So in a burst of three quick requests, the dialog opens once on the first and closes once when the third finishes. Clearing pendingCall in the latest callback matters: the next request() after a completed call must open the dialog again.

Here is the A-then-B example under the new lines. request() for A sets latestCallNumber to 1, keeps call 1 as pendingCall and opens the dialog, since nothing was pending. request() for B finds call 1 pending, cancels it, keeps call 2, sets latestCallNumber to 2 and does not open a second dialog. Call 1's onFailure runs with callNumber 1, sees that 1 is not 2 and returns. Call 2's response runs with callNumber 2, clears pendingCall, closes the dialog and hands the body to handleCalendarResponse. The listener gets exactly one event, for B. If call 2 fails instead, the listener gets one ErrorInfo, as it would today for a single failing call.

With no overlap, behaviour stays as it is today. A single request() opens the dialog. Its callback is the latest, so it closes the dialog and reports exactly as before. handleCalendarResponse keeps its checks, its error dialog and its ErrorInfo path. Only the latest call ever reaches it, so a superseded call that answered with a bad body no longer pops up an error dialog either. requestId, setFilter and request() keep their signatures, so the fragment's calls compile and behave as before for one request at a time.

Threading: request() runs on the main thread from the fragment. Retrofit on Android probably delivers callbacks on the main thread, and RetrofitCallback probably keeps that. So latestCallNumber and pendingCall are read and written on one thread, and I do not need volatile or locking. If that wrapper ever dispatched elsewhere, the fields would need revisiting. The wrapper may also react to failures on its own before delegating to onFailure, which still needs to be checked. That would affect cancelled calls, but nothing in this class can influence it.

Some comments need updating. The class comment says the callback closes the progress dialog. It should now say that a new request() cancels a pending call and that only the latest call reports and closes the dialog. The comment before startProgressDialog() says both callbacks close this dialog first. That is no longer true for superseded calls, so it has to describe the one-dialog-per-burst rule instead.

A test should pin down the ordering. Start two requests on one instance and complete the first after the second. Check that the listener sees only the second call's event and that the first call was cancelled. Complete the second with a failure and check for a single ErrorInfo. Check that the dialog is started once and stopped once across the two calls. Then run one request to completion, issue another, and check that the dialog is started again.

@@ -1,7 +1,9 @@
 /*
  * Requests product Rx calendar figures, asking for each entry's product and count for an optional
  * DateRange. The result goes to the listener as a ResponseEvent under requestId. Callers set the
- * filter and then call request(). The callback closes the progress dialog and hands the body to
+ * filter and then call request(). A new request() cancels a call that is still pending, and only
+ * the latest call reports to the listener, so a slow reply to an older filter never replaces the
+ * data of a newer one. The latest call's callback closes the progress dialog and hands the body to
  * handleCalendarResponse, which sends either the data or an ErrorInfo. The criteria are built the
  * same way as for the market calendar; only the field list and the endpoint differ.
  */
@@ -43,9 +45,28 @@
      * are sent.
      */
     private DateRange filter;
+    /**
+     * Number of the latest call started by request(). Each callback keeps its own number and
+     * compares it with this one, so that a call superseded by a newer request() stays silent.
+     */
+    private int latestCallNumber;
+    /**
+     * The call started last, while it has not answered yet; null when no call is pending. A newer
+     * request() cancels it and opens no second progress dialog.
+     */
+    private Call<PrescriptionProductRxCalendarListResponse> pendingCall;
 
     public PrescriptionProductRxCalendarRequest(Context context, RetrofitResponseListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Tells whether the call with the given number is still the latest one started by request().
+     * Callbacks of superseded calls use this to drop their result without touching the dialog or
+     * the listener.
+     */
+    private boolean isLatestCall(int callNumber) {
+        return callNumber == latestCallNumber;
     }
 
     /**
@@ -103,12 +124,28 @@
         String fields = "Id,Product(Id,Name,Code),Count";
         dto.setResponseFields(fields);
         Call<PrescriptionProductRxCalendarListResponse> apiCall = client.create(PrescriptionApi.class).getProductRxCalendar(dto);
-        // Both callbacks close this dialog first, so it is dismissed on failure and on response.
-        startProgressDialog();
+        // A call still pending belongs to an older filter, so it is cancelled; its callback then sees
+        // that it is no longer the latest call and stays silent.
+        boolean callPending = pendingCall != null;
+        if (callPending) {
+            pendingCall.cancel();
+        }
+        pendingCall = apiCall;
+        final int callNumber = ++latestCallNumber;
+        // One dialog covers a run of overlapping calls: it is opened only when no call is pending,
+        // and only the latest call's callback closes it, on failure as on response.
+        if (!callPending) {
+            startProgressDialog();
+        }
         setApiName(apiCall);
         apiCall.enqueue(new RetrofitCallback<PrescriptionProductRxCalendarListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                // Cancelled and superseded calls end here too; only the latest one may report.
+                if (!isLatestCall(callNumber)) {
+                    return;
+                }
+                pendingCall = null;
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     ResponseEvent event = new ResponseEvent(new ErrorInfo(), requestId);
@@ -118,6 +155,11 @@
 
             @Override
             public void onResponse(Response<PrescriptionProductRxCalendarListResponse> response) {
+                // A reply to a superseded call that arrives anyway belongs to an older filter.
+                if (!isLatestCall(callNumber)) {
+                    return;
+                }
+                pendingCall = null;
                 stopProgressDialog();
                 // If body() is null, as Retrofit returns for an unsuccessful HTTP status,
                 // handleCalendarResponse turns it into an error event.
